The area screen loses devices. Once a device has been reported as a member of any group, it stays out of the unclassified list even after that group reports that it no longer holds the device. Such a device can end up in neither list, so the user cannot add it to an area again. The reverse also happens: removing a device from this area can briefly offer it as unclassified although another group still holds it. The unclassified list should follow each group's latest member report. Devices of a group that has not answered since the screen opened may appear there until it does.

The unclassified list depends on a check flag stored on each device in `DeviceManager.devices`. When a member broadcast arrives, the receiver walks `DeviceManager.groupDeviceUids` and calls `setCheckState(true)` on every device whose uid matches. Nothing in that loop ever writes false, and the comment beside it says so: flags are set and never reset. The flag therefore means that some group once reported this device, not that a group holds it now.

The only place on this screen that clears the flag is the removal worker, which calls `setCheckState(false)` right after `deleteDeviceFromGroup`. That covers removals made here. It does nothing for a device that leaves a group by any other route, for instance through another client of the same gateway. The group's next report simply omits the uid, and the omission is ignored.

Take devices 3, 5, 7 and 9, with group 1 reporting {3, 5} and group 2 reporting {7}. Devices 3, 5 and 7 are flagged and only 9 is unclassified. Now group 1 reports {3}. Under the present lines device 5 keeps its flag, so the unclassified list is still just 9. If this screen shows group 1, device 5 has also left the grouped list, so it appears nowhere. With membership taken from the latest reports, group 1 counts as {3}, group 2 as {7}, device 5 is cleared, and the list becomes 5 and 9.

The explicit clear in the worker has the opposite fault. Suppose device 5 is in group 1 and also in group 2, and the user removes it from group 1. The flag goes false at once. If group 1 answers first with {3}, device 5 lands in the unclassified list although group 2 still has it, and it stays there until group 2 answers. If group 2's last report of {5, 7} is remembered, device 5 remains a member throughout and never shows up wrongly.

Both faults come from squeezing many groups' answers into one boolean. So I keep the last reported uid array for each group id, let a new report for a group replace its old one, and derive the flag for every device from all the arrays together. A `SparseArray` keyed by group id fits this, since the id comes out of the intent as a short and widens to int. The arrays are used as received; each broadcast assigns a fresh one from `getIntArrayExtra`, so storing the reference is enough.

The obvious smaller fix is to reset every flag to false before the marking loop. That is wrong, because each broadcast describes a single group. After group 1's {3, 5} and then group 2's {7}, a reset would leave only 7 flagged and put 3 and 5 among the unclassified devices. Clearing just the uids missing from the group's previous report is closer, but it still has to ask whether another group holds the device, and that needs the same per-group record.

Once the receiver writes the flag both ways, the worker has no reason to touch it, so the clear goes. That also stops a background thread from writing state the main thread reads. The device moves across when the group's new report arrives, which is also what refreshes the grouped list. I keep writing the result through `setCheckState` instead of holding it privately, because other code probably reads the flag. The comment on the add path contrasts itself with removal, so it has to change as well.

The record belongs to the activity instance, not to a static. The home screen opens this activity with the chosen group as the `area` extra, and a fresh record on each opening means a group deleted in the meantime does not linger. The cost is that, until a group has answered once, its members count as unclassified even if an earlier visit had flagged them. On a device list that starts out unflagged, the present code does the same, and the next report puts it right. A group that disappears while the screen stays open keeps its last report until the screen is reopened; the present flags do not notice that either.

An empty report needs no special case: an empty array replaces the old one and matches nothing, so the group's former members are released unless another group names them. Whether the gateway really broadcasts an empty member list after the last device is removed still has to be checked. A missing `groupid` extra still reads as 0 and is simply stored under that id.

A test should send member broadcasts and look at the unclassified list. It should pin down that {3, 5} followed by {3} for the same group releases 5, that a report from group 2 does not disturb group 1's members, that a device in two groups stays out of the list when only one of them drops it, and that an empty report releases everything the group held alone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -107,6 +108,12 @@
     private List<DeviceInfo> unclassifiedDevices;
     private AreaDeviceAdapter groupedAdapter;
     private AreaDeviceAdapter unclassifiedAdapter;
+    /**
+     * Member uids last reported by each group, keyed by group id. A new report replaces the
+     * group's previous one, so a device that has left a group no longer counts as its member.
+     * Used on the main thread only.
+     */
+    private final SparseArray<int[]> reportedMembers = new SparseArray<>();
 
     @Override
     protected void initData() {
@@ -219,10 +226,8 @@
                                     for (int i = 0; i < selected.size(); i++) {
                                         Logger.debug("被选中的：" + selected.get(i).getDeviceName(), new Object[0]);
                                         DeviceManager.gatewayApi.deleteDeviceFromGroup(selected.get(i), group);
-                                        // Clearing the flag lets the removed device count as
-                                        // unclassified when the receiver next rebuilds that list,
-                                        // unless a later member broadcast flags it again.
-                                        selected.get(i).setCheckState(false);
+                                        // The check flag is left to the receiver, which clears it
+                                        // once no group reports the device any more.
                                     }
                                     // Posted back to the UI thread after every device in the batch
                                     // has been handled, so a single refresh covers the whole
@@ -272,9 +277,9 @@
                                 public void run() {
                                     for (int i = 0; i < selected.size(); i++) {
                                         Logger.debug("被选中的：" + selected.get(i).getDeviceName(), new Object[0]);
-                                        // Unlike removal, adding leaves each device's check flag
-                                        // unchanged; the device leaves the unclassified list once
-                                        // a member broadcast flags it.
+                                        // As with removal, the check flag is left to the receiver;
+                                        // the device leaves the unclassified list once a member
+                                        // broadcast names it.
                                         DeviceManager.gatewayApi.addDeviceToGroup(selected.get(i), group);
                                     }
                                     handler.post(new Runnable() {
@@ -344,6 +349,19 @@
      * group, and a member broadcast rebuilds both lists.
      */
     private class GroupReceiver extends BroadcastReceiver {
+        /**
+         * Tells whether the latest report of at least one group names the device.
+         */
+        private boolean isReportedMember(DeviceInfo device) {
+            for (int i = 0; i < reportedMembers.size(); i++) {
+                for (int memberUid : reportedMembers.valueAt(i)) {
+                    if (memberUid == device.getUId())
+                        return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String Type = intent.getStringExtra("Type");
@@ -356,19 +374,19 @@
                     // The grouped list changes only for this activity's group; a missing "groupid"
                     // extra reads as 0. The flagging and unclassified rebuild below still run for
                     // every group's broadcast.
-                    if (intent.getShortExtra("groupid", (short) 0x0) == group.getGroupId()) {
+                    short groupId = intent.getShortExtra("groupid", (short) 0x0);
+                    if (groupId == group.getGroupId()) {
                         groupedDevices.clear();
                         groupedDevices.addAll(DeviceManager.getGroupDevices());
                         groupedAdapter.notifyDataSetChanged();
                     }
-                    // mark every device that belongs to a group as checked
-                    for (int deviceUid : DeviceManager.groupDeviceUids) {
-                        // Flags are only ever set here, never reset, so after broadcasts for
-                        // groups with members {3} and {5}, devices 3 and 5 both stay flagged.
-                        for (int i = 0; i < DeviceManager.devices.size(); i++) {
-                            if (deviceUid == DeviceManager.devices.get(i).getUId())
-                                DeviceManager.devices.get(i).setCheckState(true);
-                        }
+                    reportedMembers.put(groupId, DeviceManager.groupDeviceUids);
+                    // mark every device that belongs to a group as checked, and no other
+                    for (int i = 0; i < DeviceManager.devices.size(); i++) {
+                        // The flag is written both ways: when a group that held {3, 5} reports
+                        // only {3}, device 5 is cleared unless another group still reports it.
+                        DeviceInfo device = DeviceManager.devices.get(i);
+                        device.setCheckState(isReportedMember(device));
                     }
                     // Rebuilt from scratch on every member broadcast: with devices 3, 5 and 7 and
                     // devices 3 and 5 flagged, only device 7 remains.
